The office service tests only follow the first row of the list, and only for a detail screen that learns about a login on resume. Nothing checks that the other rows open their own detail and title, that a detail opened after logging in offers applying straight away, or that a loaded list hides the no-data text. The empty-service case also never checks that no rows are left behind or that nothing is launched. These tests should cover every row and both login paths, so a mix-up between rows or a stale apply button is caught.

The first test does a lot in one pass. It builds the home screen, clicks btn_office_1, checks that the started intent targets VillageWorlkActivity, and builds the list from that intent. It then waits for the adapter on lv_btn, checks three rows and the text of row 0, and checks view reuse in getView. After that it clicks position 0 and follows that single row through the detail, the login redirect and a resume. Only position 0 is ever clicked. The detail intent is used without checking that it points at VillageWorlkDetailActivity.

That leaves real gaps. Suppose the list's item click handler passed the wrong position, or always sent the first service. The test would still pass, because the first service is the only one it opens. A mistake that only hits rows 1 and 2 would go unnoticed in the same way.

There is a second gap in how the apply button is chosen. The only case where commit takes over from commit_unclick is a detail that was created logged out and then restarted and resumed after TestSupport.login. A detail created after the login is a separate path. It may be where the choice between commit and commit_unclick is made first, and nothing tests it.

The loaded list is also never checked against tv_text. If a loaded list still showed the no-data text, the first test would pass. The empty-service test waits for tv_text to become visible and checks its prefix. It does not check that the list holds no stale rows, or that nothing was started.

The first thing I want is a shared way to reach a loaded list, since the new tests need the same route. I plan a private static helper, openOfficeServiceList. It does what the first test does today: click btn_office_1 on a built HomeActivity, assert the VillageWorlkActivity component, build the activity, and wait until lv_btn has an adapter. Then it returns the activity. The comment about the adapter being set only after loading moves with the wait.

The first test keeps every assertion it has. It gets its list from the helper and gains one check: once loaded, tv_text is not visible. After the click on position 0 it now declares the intent at that point and asserts that it targets VillageWorlkDetailActivity. Later reassignments of intent keep working.

I considered a fully separate detail test that builds the detail from a handmade intent. The problem is that I would then have to guess the extra names the list uses to talk to the detail. Going through the real list by clicking rows tests the real handoff and needs no such guess. For the same reason I compare against listView.getAdapter().getItem(i) instead of hard-coding the names of rows 1 and 2. Only "出生登记" for row 0 is pinned in the existing lines.

The first new test loops over every position of the adapter. For each one it performs the item click, takes the next started intent, checks it targets VillageWorlkDetailActivity, builds the detail and checks that titlebar_tv_title equals that row's item. After the loop, nextStarted must be null, so each click started exactly one activity.

For position 0 this gives the title "出生登记", matching what the first test already shows. For position 2, today's test opens nothing. With the loop, the detail's title must equal getItem(2). A handler that always sent the first service would fail here, because the title would read "出生登记" instead.

The second new test covers the created-after-login path. It uses the login route the existing test already relies on. It opens row 0 logged out, clicks commit_unclick, checks that LoginActivity was started, and calls TestSupport.login, which acts on that started login screen. I avoid calling login with no login screen started, because the existing comment suggests it works on the screen as started. It then clicks row 1 and builds a fresh detail. On that detail, commit_unclick must be GONE and commit must be VISIBLE from the start. Clicking commit must start ApplyActivity with key equal to getItem(1) and isModification false. This last check uses the same default of true as the first test, so it passes only if the extra is really there.

The empty case now also asserts that lv_btn either has no adapter or one with a count of 0. I do not know whether the activity sets an empty adapter or none at all, so I accept both. It also asserts that nextStarted is null, since opening a service with no entries should launch nothing. For the "无此业务" key, today the test only checks that tv_text becomes visible with that prefix. With the change, a list that kept rows, or one that navigated somewhere, would also fail.

One edge case is state shared between tests. The new login test leaves the user logged in. Robolectric gives each test a fresh application, so the first test should still start logged out, though that is probably the case rather than certain. Another is that clicks on the list after the detail was built still go through the list's shadow, which does not depend on the list being in front. I need the ListAdapter import for the loop's local. Every other call is already used in the file the same way.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,8 +40,8 @@
         TestSupport.startServer();
     }
 
-    @Test
-    public void officeButtonListsServicesAndDetailAsksLoginThenOpensApply() {
+    /** Opens the service list from the home screen's office button and waits until it has loaded. */
+    private static VillageWorlkActivity openOfficeServiceList() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestSupport.click(home.findViewById(R.id.btn_office_1));
         Intent intent = TestSupport.nextStarted();
@@ -51,6 +52,15 @@
         // The adapter is only set once the services have loaded, so the count cannot be read
         // before this wait ends.
         TestSupport.waitFor(() -> listView.getAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void officeButtonListsServicesAndDetailAsksLoginThenOpensApply() {
+        VillageWorlkActivity list = openOfficeServiceList();
+        ListView listView = list.findViewById(R.id.lv_btn);
+        // A loaded list never shows the no-data text.
+        assertFalse(list.findViewById(R.id.tv_text).getVisibility() == View.VISIBLE);
         assertEquals(3, listView.getAdapter().getCount());
         assertEquals("出生登记", listView.getAdapter().getItem(0));
         View first = listView.getAdapter().getView(0, null, listView);
@@ -62,7 +72,8 @@
         assertEquals(listView.getAdapter().getItem(1), ((TextView) second.findViewById(R.id.btn_tv)).getText().toString());
         shadowOf(listView).performItemClick(0);
 
-        intent = TestSupport.nextStarted();
+        Intent intent = TestSupport.nextStarted();
+        assertEquals(VillageWorlkDetailActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<VillageWorlkDetailActivity> shown = Robolectric.buildActivity(VillageWorlkDetailActivity.class, intent).setup();
         VillageWorlkDetailActivity detail = shown.get();
         assertTrue(((TextView) detail.findViewById(R.id.tv_view)).getText().toString().startsWith("办理材料：出生医学证明"));
@@ -91,6 +102,42 @@
     }
 
     @Test
+    public void everyServiceRowOpensItsOwnDetail() {
+        ListView listView = openOfficeServiceList().findViewById(R.id.lv_btn);
+        ListAdapter adapter = listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shadowOf(listView).performItemClick(i);
+            Intent intent = TestSupport.nextStarted();
+            assertEquals(VillageWorlkDetailActivity.class.getName(), intent.getComponent().getClassName());
+            VillageWorlkDetailActivity detail = Robolectric.buildActivity(VillageWorlkDetailActivity.class, intent).setup().get();
+            assertEquals(adapter.getItem(i), ((TextView) detail.findViewById(R.id.titlebar_tv_title)).getText().toString());
+        }
+        // Each click started exactly one detail, so nothing is left queued.
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    public void detailCreatedAfterLoginOffersApplyForThatService() {
+        ListView listView = openOfficeServiceList().findViewById(R.id.lv_btn);
+        shadowOf(listView).performItemClick(0);
+        VillageWorlkDetailActivity loggedOut = Robolectric.buildActivity(VillageWorlkDetailActivity.class, TestSupport.nextStarted()).setup().get();
+        TestSupport.click(loggedOut.findViewById(R.id.commit_unclick));
+        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        TestSupport.login("13800000001", "123456"); // on the login screen as started, which then closes
+
+        // A detail created after the login shows commit from the start, not only after a resume.
+        shadowOf(listView).performItemClick(1);
+        VillageWorlkDetailActivity detail = Robolectric.buildActivity(VillageWorlkDetailActivity.class, TestSupport.nextStarted()).setup().get();
+        assertEquals(View.GONE, detail.findViewById(R.id.commit_unclick).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.commit).getVisibility());
+        TestSupport.click(detail.findViewById(R.id.commit));
+        Intent intent = TestSupport.nextStarted();
+        assertEquals(ApplyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(listView.getAdapter().getItem(1), intent.getStringExtra("key"));
+        assertFalse(intent.getBooleanExtra("isModification", true));
+    }
+
+    @Test
     public void serviceWithoutEntriesShowsItsTitleAndNoData() {
         // The Intent has no component, only the keyTag extra, because buildActivity supplies the
         // class itself.
@@ -99,5 +146,9 @@
         TextView empty = list.findViewById(R.id.tv_text);
         TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertTrue(empty.getText().toString().startsWith("无此业务"));
+        // No rows are left in the list, whether or not an empty adapter was set.
+        ListView listView = list.findViewById(R.id.lv_btn);
+        assertTrue(listView.getAdapter() == null || listView.getAdapter().getCount() == 0);
+        assertNull(TestSupport.nextStarted());
     }
 }
